A chord entry can hold two, one or no data characters. The first entry of a sequence has no first character, and a trailing single entry has no second. Callers must null-check each slot themselves, and `isSingle()` says nothing about the missing first. Entries should report the characters they actually hold, in order, and how many there are, without changing how single entries are detected today.

Today ChordEntry holds `first` and `second`, either of which may be null, and offers only `getFirst`, `getSecond` and `isSingle` to read them. `isSingle` is just `second == null`. That answers the question the encoder asks, whether to write one field or two. It does not tell a caller how many characters an entry carries. The callers I know of build the opening entry of a sequence as `new ChordEntry(null, values.get(0), null, false)`, with first null and second set. So there are two shapes of one-character entry. `isSingle` recognises only one of them. Any code that wants to walk the characters of an entry has to repeat the same pair of null checks and remember the order.

I want two small accessors. The first returns the present characters as a list, first before second, with nulls skipped. The second returns their count. I considered changing `isSingle` to mean "holds exactly one character". That would flip the result for the opening entry. `isSingle` therefore keeps its current meaning and the new accessors sit beside it. I also considered returning a two-element array with nulls left in place. That would push the null checks back onto every caller, so skipping nulls in the accessor is the better choice. The list is wrapped with `Collections.unmodifiableList` so the entry stays immutable as the header comment promises. The count is computed directly rather than through the list, so the cheap question does not allocate.

Some examples. For `ChordEntry(null, b, null, false)`, `isSingle()` is false today and stays false. The character list is [b] and the count is 1. For `ChordEntry(a, null, null, false)`, `isSingle()` is true, the list is [a] and the count is 1. For `ChordEntry(a, b, r, true)`, the list is [a, b] and the count is 2. An entry with both slots null, which the constructor permits, gives an empty list and a count of 0. In every case the order follows the field order, never the values. That matters because `hashCode` is symmetric in first and second, while `equals` is not.

No other code in the class has to move. `equals`, `hashCode` and `toString` ignore the new methods, and the constructor signature stays. The class already spells out the ZXing types in full instead of importing them, so I write the `java.util` types in full too and add no imports. The header comment gets one sentence that names the opening-entry shape, so readers know `isSingle` is not the same as "one character".

A test should pin down the four shapes above: both present, first only, second only and neither. For each it should check the list contents and order, the count, and that `isSingle` still returns what it does now. It should also check that the returned list rejects `add`.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of a chord: two ZXing data characters, a finder pattern held as rank, and a
  * slash flag. A null second marks a single entry, which ChordBitmapEncoder writes as one field
- * instead of two. Equality and hashing cover first, second and rank, any of which may be null, but
+ * instead of two. The opening entry of a sequence instead has a null first and a set second, so
+ * isSingle does not mean "holds one character"; getCharacters and getCharacterCount report the
+ * characters actually present. Equality and hashing cover first, second and rank, any of which
+ * may be null, but
  * not the slash flag, so entries that differ only in slash compare equal.
  */
 package app.chord;
@@ -73,6 +76,35 @@
         return second == null;
     }
 
+    /**
+     * Returns the data characters this entry actually holds, first before second, skipping any
+     * that are null. The list has zero, one or two elements and cannot be modified.
+     */
+    public java.util.List<com.google.zxing.oned.rss.DataCharacter> getCharacters() {
+        final java.util.List<com.google.zxing.oned.rss.DataCharacter> characters = new java.util.ArrayList<>(2);
+        if (first != null) {
+            characters.add(first);
+        }
+        if (second != null) {
+            characters.add(second);
+        }
+        return java.util.Collections.unmodifiableList(characters);
+    }
+
+    /**
+     * Returns how many data characters this entry holds, from zero to two.
+     */
+    public int getCharacterCount() {
+        int count = 0;
+        if (first != null) {
+            count++;
+        }
+        if (second != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int hashCode() {
         int h = hashCodeNullable(first);
